In the spec dialog, the minus and plus buttons next to the quantity always look the same, even when pressing them can do nothing. At a quantity of 1 the minus button gives no sign that it has reached its end, and the stock limit only shows up as a toast after the user has pressed plus. Please make each button look faded while it cannot change the quantity. This should be right when the dialog opens, after every quantity change and after a spec change. The limits themselves, the toasts and the buttons' ability to be pressed should stay as they are.

The click handler already knows both limits, but it keeps them to itself. The minus branch evaluates quantity!! > 1 and otherwise assigns quantity back to itself, then rewrites the same number into R.id.num. The plus branch evaluates stock == null || quantity!! < stock!!, and if that is false it shows a toast and keeps the quantity. Neither branch touches the appearance of the button. A user at quantity 1 who presses minus therefore sees nothing happen, and a user at the stock limit learns about it only by pressing plus.

What is missing is a visual state derived from quantity and stock, so I want one private function that sets the alpha of reduceTv and plusTv. The handler and that function must agree on when a step is possible. I therefore move the two conditions into small predicates, canReduce and canIncrease, and use them in both places. If the conditions were written twice, a later change to the limit could leave a button that looks active and refuses, or one that looks faded and works.

I considered setting isEnabled to false instead of fading. That would stop the click from reaching the handler, and the user would lose the toast that explains why the quantity cannot exceed the stock. Fading through alpha leaves the click path alone, so the explanation is still there for anyone who presses the button anyway. An alpha of 0.3f for a button at its limit and 1f otherwise also needs no new drawable or colour resource.

Take quantity 3 and stock 3. Today plus keeps 3, shows the toast and looks just as it did at quantity 1. With the new code canIncrease returns false, so the quantity and the toast are the same, and plusTv is at 0.3f. One step earlier, pressing plus at quantity 2 with stock 3 gives 3 as before, but the button now fades at once, before the user runs into the limit. Pressing minus from 2 gives 1 and fades reduceTv in the same way, while plusTv returns to full alpha if the stock is above 1.

The spec change needs care, because the limit can move while the quantity stays put. The clamp in onSpecClick runs only when the stock is positive and smaller than the quantity. If I refreshed only inside that block, switching from a stock of 3 to a stock of 10 at quantity 3 would leave plus faded although it works again. The refresh therefore goes after the clamp block, where quantity and stock are both final. In the clamped case, quantity 5 with a new stock of 3 becomes 3, and plus is faded straight away.

In onCreate I call the refresh once, just before adapter.setList, when the goods data has been applied and stock has its opening value. I leave the number's text out of the new function on purpose. Writing it there would also overwrite whatever the layout displays in cases where onCreate does not set the number itself. The goodsStorage text set just above is display only, so the fading follows stock, the same value that the plus condition uses.

Two nullable values remain. A null stock sets no limit today, and canIncrease returns true for it, so plus never fades in that case. A null quantity makes the present minus branch throw on quantity!!. The predicates read null as 0 instead, because the refresh also runs while the dialog opens and should not introduce a crash there. The side effect is that a press with a null quantity leaves it null rather than throwing. The field starts at 1, so this is an odd corner that only outside code could reach.

The constructor stays untouched, which matters because a Java test passes all nine arguments by position. A test should open the dialog in purchase mode with a stock of 2 and check that minus is faded and plus is not, then press plus once and expect the opposite. It should also press plus again and confirm that the quantity stays at 2 with the toast shown, and switch to a spec with more stock to see plus return to full alpha.

@@ -86,6 +86,32 @@
      */
     var saleMode: Int? = 3
 
+    /**
+     * The quantity never goes below 1.
+     */
+    private fun canReduce(): Boolean {
+        return (quantity ?: 0) > 1
+    }
+
+    /**
+     * A null stock sets no limit. For example, quantity 3 can increase with a stock of 4, but not
+     * with a stock of 3.
+     */
+    private fun canIncrease(): Boolean {
+        val limit = stock ?: return true
+        return (quantity ?: 0) < limit
+    }
+
+    /**
+     * Fades the minus or plus button while it cannot change the quantity. Call it after quantity
+     * or stock changes. A faded button stays clickable, so the plus button can still explain the
+     * limit in a toast.
+     */
+    private fun refreshStepButtons() {
+        findViewById<ImageView>(R.id.reduceTv).alpha = if (canReduce()) 1f else 0.3f
+        findViewById<ImageView>(R.id.plusTv).alpha = if (canIncrease()) 1f else 0.3f
+    }
+
     @SuppressLint("CheckResult")
     private fun addToCart(goodsId: Int?, goodsNum: Int?) {
         // The third argument is the constant 3, whatever saleMode is. On success it refreshes the
@@ -152,6 +178,8 @@
                     quantity = stock
                     findViewById<TextView>(R.id.num).text = quantity.toString()
                 }
+                // The limit can move even when the quantity was not clamped.
+                refreshStepButtons()
             }
         }
 
@@ -255,6 +283,9 @@
             findViewById<TextView>(R.id.goodsStorageTv).text = "库存" + goodsStorage
         }
 
+        // stock has its opening value by now, so the buttons open in the right state.
+        refreshStepButtons()
+
         adapter.setList(specBean?.specList)
         adapter.setOnClickListener(this)
         // Every action view is hidden first, and the branch for productType then shows what it
@@ -369,11 +400,12 @@
             }
             // Caps quantity at stock. For example, with quantity 3 and stock 3, it stays 3 and
             // shows a toast. A null stock sets no cap.
-            quantity = if (stock == null || quantity!! < stock!!) quantity?.plus(1) else {
+            quantity = if (canIncrease()) quantity?.plus(1) else {
                 ToastUtils.showToast("购买数量不能超过商品库存")
                 quantity
             }
             findViewById<TextView>(R.id.num).text = quantity.toString()
+            refreshStepButtons()
         } else if (v == findViewById<CommonShapeButton>(R.id.addCart)) {
             if (goodsId != null) {
                 if (goodsId==-1) {
@@ -397,8 +429,9 @@
         } else if (v == findViewById<ImageView>(R.id.reduceTv)) {
             // For example, 2 becomes 1, and 1 stays 1.
             quantity =
-                if (quantity!! > 1) quantity?.minus(1) else quantity
+                if (canReduce()) quantity?.minus(1) else quantity
             findViewById<TextView>(R.id.num).text = quantity.toString()
+            refreshStepButtons()
 
 
         }
